Load-more in the common-information picker can skip or lose pages. The page counter moves forward before the request is even sent. If that request fails, returns an error code, or is overtaken by a newer one, the next load-more asks for the page after it. A whole page of entries then never shows up. Two quick load-mores can drop page two entirely. A reply also decides whether to replace or append by looking at the current page setting, not the page it asked for. Also, an overtaken reply closes the newer request's loading dialog and leaves its own open. Each reply should act only on its own request, and the counter should move only when rows actually arrive.

Paging here is tracked by two fields. `page` is the string sent as "current", and `pageInt` is its numeric counter. `onLoadMore` runs `page = String.valueOf(++pageInt)` when rows exist, so the counter is committed the moment the request is built. Search and refresh set both fields back to 1 before calling `getData()`. The reply handler then reads `page`, the field, to decide whether to clear and replace the rows or to append them.

The root cause is that the counter describes what has been requested, not what has been loaded. A transport error only shows a toast and dismisses the dialog, and the comment beside it claims the page counters stay as they were. That is not true for load-more, because `pageInt` has already moved. A non-"0" code, an empty later page, and a reply dropped by the `seq != requestSeq` check all leave the counter advanced as well. The next load-more then asks for the page after the one that never arrived.

Take a concrete case under the present lines. Ten rows are shown and `pageInt` is 1. The user triggers load-more twice in quick succession. The first call sends "2" with seq 2, and the second sends "3" with seq 3. Reply 2 is discarded as stale and reply 3 is appended. The list shows rows 1–10 followed by rows 21–30, with page two gone for good. With a single load-more that fails on the network, `pageInt` sits at 2, so the next attempt asks for "3". The symptom is the same.

The second defect is that the reply reads the `page` field at the time it arrives. The stale check covers most interleavings, because every request that reaches the network bumps `requestSeq`. But `onLoadMore` rewrites `page` even when `CommonUtils.getNetworkRequest` refuses and no request is sent. So a page-one reply still in flight can find `page` set to "2" and append its rows to the old list instead of replacing them.

The third defect is the loading dialog. `mLoadingDialog` is overwritten on every request, and the success handler dismisses whatever the field holds. It does this before the stale check, as its own comment notes. Suppose a search and then a refresh are in flight. The search reply closes the refresh dialog, the refresh reply closes it again, and the search dialog is probably never dismissed. It is the same mistake as the paging one: per-request state is read back from shared fields.

The fix I want is for each request to capture what it asked for, and for state to be committed only when a reply is applied. In `getData()`, right after the dialog is created, I keep the dialog and the requested page in final locals, `requestDialog` and `requestPage`. Both callbacks dismiss `requestDialog`, and every replace-or-append decision in the success path compares against `requestPage`. `page` stays the field that says what the next request should send. `pageInt` becomes the number of the last page whose rows are actually in `alllist`.

`pageInt` is then committed in exactly two places. When `requestPage` is "1" and the code is "0", the existing block clears `alllist` and now also sets `pageInt = 1`. That block runs before the empty, null and non-empty branches, so all three page-one outcomes reset the counter together with the rows. When a later page comes back non-empty and is appended, `pageInt` becomes `Integer.parseInt(requestPage)`. That string always comes from `String.valueOf`, so parsing it is safe. An empty later page, null data, an error code, a transport error and a stale reply all leave `pageInt` alone. `onLoadMore` then computes `page = String.valueOf(pageInt + 1)` without incrementing. Search and refresh only set `page = "1"` and leave the counter to the reply.

I considered rolling `pageInt` back in the error consumer instead. That would cover transport errors only. It would miss error codes, empty pages and, worst of all, the stale-drop case, where the overtaken request's consumer returns early. Committing on success covers all of them in one rule. I also considered passing the page into `getData` as a parameter. That would change the signature for no gain, since capturing the field at request time gives the same snapshot with fewer moving parts.

Here are the same examples under the new lines. With ten rows and `pageInt` 1, two quick load-mores both send "2". The first reply is dropped as stale and the second is appended, giving rows 1–20 with `pageInt` 2. After a failed load-more, `pageInt` is still 1, so the retry sends "2" again. After an empty page two, the next load-more asks for "2" once more. That is the right question if rows have since been added.

The edge cases keep their current behaviour. Load-more with an empty list still sends "1" and still goes through the page-one path, which now also resets `pageInt` to 1. If a search fails, the old rows stay on screen and `pageInt` still matches them, so a later load-more continues from there instead of asking for page "2" on top of several pages. The filter text is read when each request is built, as before; this change does not touch that. The append path still only runs when an adapter exists, and it still calls `lvlist.stopLoadMore()`. Result code 4444 and the item extra are untouched, so both callers that start this screen see nothing different.

The comments have to follow the behaviour. The class header and the field documentation currently say that load-more advances `pageInt` and that search and refresh reset both fields. The dialog comment says a skipped reply dismisses whatever the field holds. The load-more comment describes the pre-increment. The transport-error comment about counters staying put now becomes true, so I extend it to say that the next load-more asks for the same page again. All of these need rewording to match.

A test should pin down several outcomes. A failed or empty page two followed by load-more must request "2" again. Two back-to-back load-mores with the first reply dropped must still produce rows 1–20 and `pageInt` 2. A page-one reply that arrives after `page` was rewritten without a network request must still replace the rows. Two overlapping requests must each dismiss their own dialog.

@@ -1,9 +1,10 @@
 /*
  * Paged picker for saved contact entries that returns the chosen one to the caller. Requests carry
- * the page number, a page size of 10 and the place-name filter. Search and pull-to-refresh restart
- * from page "1", and load-more advances pageInt and copies it into page. Page one replaces the
- * rows, and later pages are appended. Each request takes a new sequence number, and replies from
- * older requests are dropped. A tapped row is returned under result code 4444.
+ * the page number, a page size of 10 and the place-name filter. Search and pull-to-refresh ask
+ * for page "1", and load-more asks for the page after pageInt, which moves on only when that
+ * page's rows arrive. Page one replaces the rows, and later pages are appended. Each request
+ * takes a new sequence number, and replies from older requests are dropped. A tapped row is
+ * returned under result code 4444.
  */
 package com.daltator.logistics.newdispatchsheet;
 
@@ -61,8 +62,9 @@
     private HashMap<String, String> map = new HashMap<>();
 
     /**
-     * page is the text sent as "current" and pageInt is its numeric counter; onLoadMore writes
-     * pageInt into page, and search and refresh reset both to 1.
+     * page is the text the next request sends as "current"; pageInt is the number of the last
+     * page whose rows are in alllist. onLoadMore asks for pageInt + 1, search and refresh ask for
+     * "1", and pageInt changes only when a reply's rows are applied.
      */
     private String page = "1";
     private int pageInt = 1;
@@ -121,6 +123,12 @@
             map.put("size", "10");//每页条数
             map.put("placeName",etAddress.getText().toString().trim());//地点名称
             mLoadingDialog = LoginUtils.setDialog_wait(this,"10");
+            // Each reply dismisses the dialog opened for its own request, so an older reply
+            // cannot close a newer request's dialog and leave its own one open.
+            final LoadingDialog requestDialog = mLoadingDialog;
+            // The page this request asks for; the reply decides replace or append by it rather
+            // than by the page field, which later calls may already have changed.
+            final String requestPage = page;
             // Example: a search takes seq 1 and a refresh then takes seq 2; if reply 1 arrives
             // last, it sees requestSeq 2 and is skipped.
             final int seq = ++requestSeq;
@@ -130,26 +138,29 @@
                 @Override
                 public void accept(BaseBean<SelectCommonInformationBean> selectCommonInformationBeanBaseBean) throws Exception {
 
-                    // Runs before the stale check, so even a skipped reply dismisses the dialog
-                    // the field holds at that point.
-                    mLoadingDialog.dismiss();
-                    // A reply to a request that a newer request has superseded is ignored.
+                    // Runs before the stale check, so even a skipped reply closes its own dialog.
+                    requestDialog.dismiss();
+                    // A reply to a request that a newer request has superseded is ignored, and
+                    // it leaves pageInt where it was.
                     if (seq != requestSeq) {
                         return;
                     }
-                    // On page "1" the old rows are cleared only when the response code is "0".
-                    if ("1".equals(page) && "0".equals(selectCommonInformationBeanBaseBean.getCode())) {
+                    // On page "1" the old rows are cleared only when the response code is "0",
+                    // and the page counter goes back to 1 together with them.
+                    if ("1".equals(requestPage) && "0".equals(selectCommonInformationBeanBaseBean.getCode())) {
                         alllist.clear();
+                        pageInt = 1;
                     }
 
                     if ("0".equals(selectCommonInformationBeanBaseBean.getCode())) {
                         List<SelectCommonInformationBean> dataList = selectCommonInformationBeanBaseBean.getData();
                         if (dataList != null) {
                             // An empty page one shows an empty list, because alllist was cleared
-                            // above; an empty later page only refreshes the current rows.
+                            // above; an empty later page only refreshes the current rows and
+                            // leaves pageInt alone, so the next load-more asks for it again.
                             if (dataList.size() == 0) {
 
-                                if ("1".equals(page)) {
+                                if ("1".equals(requestPage)) {
                                     setAdapter();
                                 } else {
                                     if (selectCommonInformationAdapter != null) {
@@ -158,7 +169,7 @@
                                 }
 
                             } else {
-                                if (page.equals("1")) {//如果是第一页
+                                if (requestPage.equals("1")) {//如果是第一页
 
                                     // Page one adopts the reply list itself, so setAdapter must
                                     // build a new adapter over that reference.
@@ -168,9 +179,11 @@
                                 } else {//不是第一页
 
                                     // Later pages are appended only when an adapter exists; for
-                                    // example, page "2" with 10 rows grows a 10-row list to 20.
+                                    // example, page "2" with 10 rows grows a 10-row list to 20
+                                    // and moves pageInt from 1 to 2.
                                     if (selectCommonInformationAdapter != null) {
                                         alllist.addAll(dataList);
+                                        pageInt = Integer.parseInt(requestPage);
                                         selectCommonInformationAdapter.notifyDataSetChanged();
                                         lvlist.stopLoadMore();
                                     }
@@ -197,9 +210,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On a transport error, the rows and page counters stay as they were.
+                    // On a transport error, the rows and pageInt stay as they were, so the next
+                    // load-more asks for the same page again.
                     MyToastView.showToast(getResources().getString(R.string.net_exception), SelectCommonInformationActivity.this);
-                    mLoadingDialog.dismiss();
+                    requestDialog.dismiss();
                 }
             });
 
@@ -226,8 +240,7 @@
                 break;
 
             case R.id.tvSearch:
-                // A search restarts at page "1" and resets pageInt.
-                pageInt = 1;
+                // A search asks for page "1"; pageInt is reset once that page's reply arrives.
                 page = "1";
                 getData();
                 break;
@@ -240,8 +253,8 @@
     @Override
     public void onRefresh() {
 
-        // Refresh restarts at page "1", so the reply replaces all rows rather than appending.
-        pageInt = 1;
+        // Refresh asks for page "1", so the reply replaces all rows rather than appending and
+        // resets pageInt when it arrives.
         page = "1";//页码初始化
         getData();
 
@@ -258,12 +271,13 @@
 
     @Override
     public void onLoadMore() {
-        // With no rows, load-more requests page "1" without advancing pageInt; otherwise pageInt
-        // moves on before the request, for example from 1 to "2".
+        // With no rows, load-more requests page "1"; otherwise it asks for the page after the
+        // last one loaded, for example "2" while pageInt is 1. pageInt itself moves on only
+        // when that page's rows are appended.
         if (alllist.size() == 0) {
             page = "1";
         } else {
-            page = String.valueOf(++pageInt);
+            page = String.valueOf(pageInt + 1);
         }
         getData();
         // The footer is stopped as soon as the request is started; the append path stops it again
